When a user opens the floating player without the "draw over other apps" permission, the app sends them to the system permission screen and then closes the launcher straight away. After granting the permission and coming back, nothing plays. They have to find the channel again and start the floating player a second time.

The player should start by itself when the user returns with the permission granted. If they come back without granting it, nothing should be shown. Rotating or recreating the screen while the settings page is open must not open the permission screen a second time.

Today `onCreate` reads `floatingWindowId`, `caption` and `streamLink` from the extras and finishes at once if the link is empty. On M and later, when `Settings.canDrawOverlays` is false, it fires `ACTION_MANAGE_OVERLAY_PERMISSION` with plain `startActivity` and shows the info toast. Then it falls through to the shared `finish()` at the bottom. The comment above that call admits the cost: after granting, the user has to launch the player again. The activity is gone by the time they come back, along with the caption and link, so there is nothing left to resume.

I want to keep the activity alive while the settings screen is in front. The cleanest way the platform offers is to start the settings screen with `startActivityForResult` and a private request code, and then act in `onActivityResult`. I don't trust `resultCode` here, because the overlay settings screen does not report the user's choice through it. So the callback checks `Settings.canDrawOverlays` again and decides from that. If the permission is there, it shows the window. Either way it finishes.

The window-showing code now has two callers: the direct path in `onCreate` and the new callback. So I move the `StandOutWindow.show` / `sendData` pair into a private `showPlayerWindow` method. I keep its order and its comment, since `PlayerWindow` applies the link only once its video view exists. The alternative would be a polling loop or a check in `onResume`. `onResume` also fires on the first launch and after any other interruption, which would make the flow harder to follow. The result callback is tied to exactly the request we made.

Because the permission branch now returns early without finishing, the bottom `finish()` only runs on the direct path. I rewrite its comment, and I update the header comment, which still says the activity finishes at once and only describes the toast. The API guard in the callback uses `Build.VERSION.SDK_INT`, since `Build` is already imported. The request can only have been sent on M and later anyway, but this keeps `canDrawOverlays` behind a proper check.

Recreation is the edge case that needs care. If the activity is destroyed and recreated while the settings screen is up, `onCreate` runs again with the same intent. Without protection it would see the missing permission and launch a second settings screen on top of the first. I keep an `awaitingPermission` flag, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in the permission branch. If we were already waiting, the branch just returns and lets the pending result arrive. If the user granted the permission before the recreation, `canDrawOverlays` is true, the permission branch is skipped, and the player shows normally. I also reset the flag at the top of `onCreate`, in the same style the file already uses for the other fields.

A worked example: `floatingWindowId` is 3, the caption is a channel name, the link is non-empty, and the permission is missing. Under the present lines, the settings screen opens, the toast shows and the activity finishes. The user grants the permission, returns, and no window appears. Under the new lines, the settings screen opens, the toast shows and the activity waits. On return, `onActivityResult` gets request code 1001, `canDrawOverlays` is now true, window 3 is shown and receives the caption and link, and the activity finishes. If the user comes back without granting, the same callback finds the permission still missing and only finishes. An empty `streamLink` still finishes immediately, before any permission logic, exactly as now.

The activity has no layout, so it is probably declared with a translucent theme. I still have to check the manifest entry. If it uses `Theme.NoDisplay`, staying alive past `onResume` without finishing would crash on M and later. In that case the theme would need to become a translucent no-title one for this flow to work.

Nothing changes for callers. `MobileTvUtils` still starts the activity with the same extras. The Robolectric test in `PlayerTest` still builds and creates the activity from an intent and gets the instance back.

A test should pin down a few cases. With the permission denied, creating the activity must not finish it, and the next started intent should be the overlay settings action requested with code 1001. Delivering that result after granting must start the window service for the given id and then finish. Delivering it while still denied must finish without starting anything. Creating the activity from a saved state that carries `awaitingOverlayPermission` set to true must not start a second settings intent. The empty-link case should still finish right in `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Launches the floating player and finishes at once. It reads the window id, caption and stream
- * link from the intent extras, and quits straight away when the link is empty. On Android M and
- * later without the overlay permission it opens the system permission screen and shows a toast;
- * otherwise it shows PlayerWindow under that id and sends it the caption and link.
+ * Launches the floating player and finishes, at once unless it has to wait for the overlay
+ * permission. It reads the window id, caption and stream link from the intent extras, and quits
+ * straight away when the link is empty. On Android M and later without the overlay permission it
+ * opens the system permission screen, shows a toast and waits; when the user comes back with the
+ * permission granted it goes on to show the player, otherwise it just finishes. With the
+ * permission it shows PlayerWindow under that id and sends it the caption and link.
  */
 package com.welmenex.irib.floating;
 
@@ -24,6 +26,10 @@
     int windowId;
     String caption;
     String streamLink;
+    boolean awaitingPermission;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    private static final String STATE_AWAITING_PERMISSION = "awaitingOverlayPermission";
 
     public FloatingPlayerActivity() {
         windowId = 0;
@@ -38,6 +44,7 @@
         windowId = 0;
         caption = "";
         streamLink = "";
+        awaitingPermission = false;
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
@@ -56,26 +63,57 @@
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
-            // draw over apps permission is not granted, redirect to permission screen.
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            BetterActivity.showToast(this, R.string.toast_floating_window_permission, Toast.LENGTH_LONG, BetterActivity.ToastType.INFO);
-        }
-        else {
-            // The window is shown before the data is sent, since PlayerWindow applies the link
-            // only once its video view exists.
-            StandOutWindow.show(this, PlayerWindow.class, windowId);
-
-            Bundle windowArgs = new Bundle();
-            windowArgs.putString("caption", caption);
-            windowArgs.putString("streamLink", streamLink);
-
-            StandOutWindow.sendData(this, PlayerWindow.class, windowId, windowArgs);
+            // draw over apps permission is not granted, redirect to permission screen and wait
+            // for the user to come back before deciding whether to show the player.
+            awaitingPermission = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            if (!awaitingPermission) {
+                Intent intent = new Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+                BetterActivity.showToast(this, R.string.toast_floating_window_permission, Toast.LENGTH_LONG, BetterActivity.ToastType.INFO);
+                awaitingPermission = true;
+            }
+            return;
         }
 
-        // Reached on both branches, so after granting the permission the user has to launch the
-        // player again.
+        showPlayerWindow();
+
+        // The permission is already there, nothing to wait for.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        awaitingPermission = false;
+
+        // The permission screen does not report the choice through resultCode, so the
+        // permission itself is checked again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
+            showPlayerWindow();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private void showPlayerWindow() {
+        // The window is shown before the data is sent, since PlayerWindow applies the link
+        // only once its video view exists.
+        StandOutWindow.show(this, PlayerWindow.class, windowId);
+
+        Bundle windowArgs = new Bundle();
+        windowArgs.putString("caption", caption);
+        windowArgs.putString("streamLink", streamLink);
+
+        StandOutWindow.sendData(this, PlayerWindow.class, windowId, windowArgs);
+    }
 }
